The rating panel that follows a return is covered by a single case: one tap on the fourth star, then close. Nothing checks that a later tap replaces the stored vote, that the first and last stars are hit correctly at the bar's ends, or that closing the panel without tapping leaves no vote on the server while the return still stands. The star position is also worked out by hand for that one star, so a new case would have to redo the arithmetic. Cover these rating outcomes, so the panel's behaviour after a return is pinned down.

Today `returningAsksFirstThenStoresTheRatingGiven` signs in as the patron with card 21000001, opens the cover at row 0, position 2, and waits for the status button to read 'Return'. It taps that button, answers the checkin confirmation with yes, and waits for the rating panel, keyed on the text "(4 people)". It then asserts that d103 is CAN_LOAN on the server. Next it sends a down and an up to `adrwnsa_rating` at `stars.getWidth() * 7 / 10`, polls until `serverMarks("d103").get("stars")` is 4, taps close, and checks that the featured headings "New Arrivals" and "Most Popular" are back.

That is the only place the rating bar is exercised, and it leaves three behaviours open. A patron can change their mind on the panel, and nothing says whether the second tap replaces the first vote. Only the fourth star is ever hit, so a hit-test that is off at either end of the bar would go unnoticed. And the panel has a close button, but no case says what the server holds when a patron closes it without rating. `serverMarks` probably returns a map, since the test compares its "stars" entry with `Integer.valueOf(4)`. A missing entry should then come back as null.

The gap exists because the star position is written as a fixed fraction with the reasoning in a comment. Every new star needs that arithmetic done again by hand. So the first piece I want is a helper, `tapStar(View, int)`, that takes a star counted from 1 and computes its middle. With five equal stars, star n spans (n − 1)/5 to n/5 of the width, so its middle sits at (2n − 1)/10. Written against a `STARS` constant of 5, the x becomes `stars.getWidth() * (2 * star - 1) / (2 * STARS)`.

For the fourth star that is `width * 7 / 10`, exactly the current expression, with the same operation order and the same integer division. On a 100 px bar the fourth star lands at 70 both before and after the change, so the existing case taps the same pixel as today. The fifth star gives `width * 9 / 10`, which is 90 on a 100 px bar. The first star gives `width * 1 / 10`, which is 10. Both are well inside their stars rather than on a boundary.

I considered reading the number of stars from the view, but `adrwnsa_rating` is only handled as a `View` here. Casting it to a rating bar type rests on something the test cannot see, and the existing comment already commits to five stars. A constant states that assumption once, where the docs for both helpers can point to it.

The helper rejects stars outside 1 to `STARS` with an `IllegalArgumentException`. Otherwise a typo like star 6 would tap past the bar and produce a confusing timeout instead of a clear failure.

The second piece is shared setup. Each new case needs the same sign-in, cover, 'Return' wait, tap, confirmation, yes and panel wait as the existing case. I'll move those steps into `returnTheLoanAndAwaitTheRating()`, which returns the screen. It keeps the `CAN_LOAN` assertion for d103 inside the helper, so every rating case still checks that the return went through. The existing case keeps all of its checks. It now reaches them through the helper and taps through `tapStar(..., 4)`.

The sequence in `aReturnAnsweredNoKeepsTheLoan` starts the same way but answers no. I leave it alone, because the helper is about reaching the panel.

The first new case, `aLaterTapReplacesTheStoredRating`, taps the fifth star and polls until the server holds 5. It then taps the first star on the same panel and polls until it holds 1. Using both ends covers the bar's extremes and the replacement in one pass.

Polling between the two taps matters. If both touches went out back to back, the final value could be 1 even if the first vote never reached the server, or if the two requests raced. Waiting for 5 first makes the second wait a real statement about replacement.

The second new case, `closingTheRatingWithoutATapStoresNoVote`, closes the panel immediately. It checks that the featured headings are back, then asserts that d103 is still CAN_LOAN and that the "stars" mark is null. That needs `assertNull`, so its static import joins the other JUnit imports.

Reading the mark right after closing is safe. No touch was sent, so there is no vote in flight that a later poll could catch. I keep the `CAN_LOAN` assertion there too, so skipping the rating cannot be read as undoing the return.

Each test signs in afresh, and the existing cases already assume d103 starts as a loan in every test. The "(4 people)" wait should therefore hold in each new case as it does today.

The header comment lists what the helpers do, so it gains a sentence for `tapStar`. The inline comment about fifths and 7/10 moves into the helper's javadoc, where it stays true for every star rather than just the fourth. The `touch` helper itself, and the way it builds, dispatches and recycles the event, stay as they are.

@@ -4,7 +4,8 @@
  * the button shows with the status the server reports. Each test signs in through BrowseScreen,
  * opens a title, taps the button, then polls with waitFor until the screen changes, because the
  * server's answers arrive later than the tap. step bundles one tap with its expected labels before
- * and after and the server status. touch builds a raw finger event for the rating bar.
+ * and after and the server status. touch builds a raw finger event for the rating bar, and
+ * tapStar aims a tap at the middle of one of its stars.
  */
 package com.quaranix.android.cloudlibrary.ui.actions;
 
@@ -26,10 +27,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusButtonListenersTest {
+
+    /** The number of equal stars on the rating panel's bar. */
+    private static final int STARS = 5;
 
     @Test
     public void borrowingLendsTheTitleAndOpensItFromMyBooks() throws Exception {
@@ -68,30 +73,40 @@
 
     @Test
     public void returningAsksFirstThenStoresTheRatingGiven() throws Exception {
-        BrowseScreen s = BrowseScreen.signIn("21000001", "1234");
-        s.cover(0, 2);
-        s.app.waitFor("the loan's details", 20000, () -> "Return".equals(s.status()));
-        s.app.tap(s.one(R.id.document_details_button_two));
-        // A return needs an answer to this confirmation before anything happens on the server.
-        s.app.waitFor("the question", 20000, () -> s.app.visibleTexts().contains(s.app.current().getString(R.string.checkin_confirm_message)));
-        s.tap(s.app.current().getString(R.string.yes));
-        // The rating panel shows only once the return has gone through; the wait keys on its
-        // vote-count text.
-        s.app.waitFor("the rating", 20000, () -> s.app.visibleTexts().contains("(4 people)"));
-        assertEquals("CAN_LOAN", s.serverStatus("d103"));
+        BrowseScreen s = returnTheLoanAndAwaitTheRating();
 
         // The fourth of five stars.
-        View stars = s.one(R.id.adrwnsa_rating);
-        // With five equal stars each takes a fifth of the width, so the fourth spans 60 to 80
-        // percent and 7/10 is its middle, e.g. x = 70 on a 100 px bar. A down and an up at the
-        // same x make one tap.
-        touch(stars, MotionEvent.ACTION_DOWN, stars.getWidth() * 7 / 10);
-        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() * 7 / 10);
+        tapStar(s.one(R.id.adrwnsa_rating), 4);
         // Polled because the vote reaches the server some time after the touch.
         s.app.waitFor("the stored vote", 20000, () -> Integer.valueOf(4).equals(s.serverMarks("d103").get("stars")));
         s.tap(s.app.current().getString(R.string.close));
         // Closing the panel returns to the featured lists, whose headings show the panel is gone.
         assertTrue(s.app.visibleTexts().containsAll(asList("New Arrivals", "Most Popular")));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheStoredRating() throws Exception {
+        BrowseScreen s = returnTheLoanAndAwaitTheRating();
+        View stars = s.one(R.id.adrwnsa_rating);
+
+        // The last star, at the bar's right end.
+        tapStar(stars, 5);
+        // Waiting for the first vote before the second tap keeps the two from racing each other.
+        s.app.waitFor("the first vote", 20000, () -> Integer.valueOf(5).equals(s.serverMarks("d103").get("stars")));
+        // The first star, at the bar's left end; the patron's new choice should replace the vote.
+        tapStar(stars, 1);
+        s.app.waitFor("the changed vote", 20000, () -> Integer.valueOf(1).equals(s.serverMarks("d103").get("stars")));
+    }
+
+    @Test
+    public void closingTheRatingWithoutATapStoresNoVote() throws Exception {
+        BrowseScreen s = returnTheLoanAndAwaitTheRating();
+        s.tap(s.app.current().getString(R.string.close));
+        assertTrue(s.app.visibleTexts().containsAll(asList("New Arrivals", "Most Popular")));
+        // The return itself stands; only the rating was skipped. No touch was sent, so there is
+        // no vote on its way that a poll would have to wait for.
+        assertEquals("CAN_LOAN", s.serverStatus("d103"));
+        assertNull(s.serverMarks("d103").get("stars"));
     }
 
     @Test
@@ -139,6 +154,25 @@
         // The server status is read only after the label has changed.
         s.app.waitFor("'" + after + "'", 20000, () -> after.equals(s.status()));
         assertEquals(serverStatus, s.serverStatus(id));
+    }
+
+    /**
+     * Signs in as the patron holding d103, returns it through the details' status button and the
+     * confirmation, and waits for the rating panel that follows the return.
+     */
+    static BrowseScreen returnTheLoanAndAwaitTheRating() throws Exception {
+        BrowseScreen s = BrowseScreen.signIn("21000001", "1234");
+        s.cover(0, 2);
+        s.app.waitFor("the loan's details", 20000, () -> "Return".equals(s.status()));
+        s.app.tap(s.one(R.id.document_details_button_two));
+        // A return needs an answer to this confirmation before anything happens on the server.
+        s.app.waitFor("the question", 20000, () -> s.app.visibleTexts().contains(s.app.current().getString(R.string.checkin_confirm_message)));
+        s.tap(s.app.current().getString(R.string.yes));
+        // The rating panel shows only once the return has gone through; the wait keys on its
+        // vote-count text.
+        s.app.waitFor("the rating", 20000, () -> s.app.visibleTexts().contains("(4 people)"));
+        assertEquals("CAN_LOAN", s.serverStatus("d103"));
+        return s;
     }
 
     /**
@@ -153,4 +187,18 @@
         // obtain takes events from a shared pool, so the event is handed back once dispatched.
         e.recycle();
     }
+
+    /**
+     * Taps the middle of the given star, counted from 1, on a bar of STARS equal stars. Star n
+     * spans (n - 1) / STARS to n / STARS of the width, so its middle lies at (2n - 1) / (2 * STARS),
+     * e.g. x = 70 for the fourth star on a 100 px bar. A down and an up at the same x make one tap.
+     */
+    static void tapStar(View stars, int star) {
+        if (star < 1 || star > STARS) {
+            throw new IllegalArgumentException("No star " + star + " among " + STARS);
+        }
+        int x = stars.getWidth() * (2 * star - 1) / (2 * STARS);
+        touch(stars, MotionEvent.ACTION_DOWN, x);
+        touch(stars, MotionEvent.ACTION_UP, x);
+    }
 }
